Each database manager already hands its helper a change listener with hooks for creation, version change, drop and extra DAO sessions, yet every hook is empty and the map for extra sessions is never filled. A feature module that wants its own tables in the same per-identifier database therefore has no way in. Let modules register a change listener that hears these events for every database opened afterwards, and let them fetch the session they contributed by its name. Extra sessions must follow a reopened connection. With nothing registered, behaviour stays as it is.

The constructor builds an anonymous DatabaseChangeListener and passes it to DatabaseHelper, but onCreate, onChange, daoSessionPlugin and onDrop all have empty bodies. Next to the main session sits daoSessionMap, a volatile ConcurrentHashMap from String to AbstractDaoSession, created empty. The shape of an extension point is there: a hook that receives a map and a database, and a field of exactly the matching type. What is missing is the wiring: nobody outside can supply a listener, opening the database never runs the session hook, and there is no accessor for a contributed session.

The main decision is where registration lives. A method on the instance looks natural but comes too late, because the constructor calls getDb() itself, right after creating the helper. By the time a caller holds a manager, the database is open and any creation or upgrade callback has probably already fired. So registration has to be static and happen before the first getInstance for an identifier. That also suits modules, which know their tables at start-up but not which identifiers will log in later.

I keep the anonymous listener as the single object the helper sees and let it forward each callback to the registered ones. Passing a registered listener straight to DatabaseHelper would allow only one module. The listeners go in a CopyOnWriteArrayList: registration is rare, iteration happens on whichever thread opens a database, and walking a snapshot needs no lock. I add with addIfAbsent, since a listener registered twice would run its table creation twice, and a plain CREATE TABLE would fail the second time.

For the sessions, getDb() runs daoSessionPlugin once the main session exists. I collect into a fresh map and then assign it to daoSessionMap, not clearing and refilling the old one. A session is bound to the SQLiteDatabase it was made from, so after a reopen the old entries are useless, and a listener that no longer contributes a name must not leave a stale one behind. The field is already volatile, so swapping the reference publishes a complete map.

The new accessor goes through getDb() every time and does not repeat the mDb check that getSession makes. getDb() is synchronized, so a second thread arriving during a reopen waits until the map has been replaced, instead of seeing an open mDb beside the previous sessions. If the open fails it returns null, as it does for a name nobody contributed.

Take a listener that puts a session under "sticker". Today it cannot be registered at all, daoSessionPlugin does nothing, and daoSessionMap stays empty for identifier "u1". With the change, registering it first and then calling getInstance("u1") makes the lookup of "sticker" return that session, while "other" gives null. If the same listener is registered after "u1" is open, "sticker" gives null until that connection is closed and opened again, so the comment on the registration method has to state the ordering rule.

Two more things belong in that comment. A listener is told about every identifier, not one. It also must not call getInstance from a callback: the manager is still being constructed under the class lock, which the same thread can re-enter, so the call would start building another manager. A listener that throws while contributing sessions lands in the existing catch of getDb(), so it is treated as a failed open; I accept that over hiding a broken module. Whether DatabaseHelper ever calls daoSessionPlugin itself still has to be checked, though a repeat would not touch the map published here.

Existing callers chain getInstance(mIdentifier).getSession() into DAO calls, and that method keeps its body. With no listeners the loops run zero times and the map is empty, as now. Tests should pin that case, a contributed session being found by name, a fresh session after closing and reopening, a double registration producing one callback, and late registration giving null.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 
@@ -28,6 +29,10 @@
      * Shared by all threads; the ConcurrentHashMap lets getInstance read it without taking a lock.
      */
     private static Map<String, DatabaseManager> mDatabaseManagerMap = new ConcurrentHashMap<>();
+    /**
+     * Listeners of other modules, told about the databases of every identifier.
+     */
+    private static final CopyOnWriteArrayList<DatabaseChangeListener> mPluginListeners = new CopyOnWriteArrayList<>();
     private volatile SQLiteDatabase mDb;
     private volatile DaoExtMaster mDaoMaster;
     private volatile DaoExtSession daoSession;
@@ -42,22 +47,30 @@
         mDatabaseChangeListener = new DatabaseChangeListener() {
             @Override
             public void onCreate(SQLiteDatabase db) {
-
+                for (DatabaseChangeListener listener : mPluginListeners) {
+                    listener.onCreate(db);
+                }
             }
 
             @Override
             public void onChange(SQLiteDatabase db, int oldVersion, int newVersion, boolean isFirstCreate) {
-
+                for (DatabaseChangeListener listener : mPluginListeners) {
+                    listener.onChange(db, oldVersion, newVersion, isFirstCreate);
+                }
             }
 
             @Override
             public void daoSessionPlugin(Map<String, AbstractDaoSession> map, SQLiteDatabase db) {
-
+                for (DatabaseChangeListener listener : mPluginListeners) {
+                    listener.daoSessionPlugin(map, db);
+                }
             }
 
             @Override
             public void onDrop(SQLiteDatabase sqLiteDatabase, int oldVersion, int version) {
-
+                for (DatabaseChangeListener listener : mPluginListeners) {
+                    listener.onDrop(sqLiteDatabase, oldVersion, version);
+                }
             }
         };
         mDatabaseHelper = new DatabaseHelper(Env.getApplication(),mDatabaseChangeListener,identifier);
@@ -104,6 +117,10 @@
             mDb.enableWriteAheadLogging();
             mDaoMaster = new DaoExtMaster(mDb);
             daoSession = mDaoMaster.newExtSession();
+            // Plugged-in sessions are bound to this connection too, so the whole map is replaced.
+            ConcurrentHashMap<String, AbstractDaoSession> pluginSessions = new ConcurrentHashMap<>();
+            mDatabaseChangeListener.daoSessionPlugin(pluginSessions, mDb);
+            daoSessionMap = pluginSessions;
             MessageLog.e(TAG, "mDb=" + mDb + " isopen: " + (mDb == null ? "null" : mDb.isOpen()) + " identifier: " + mIdentifier);
             return mDb;
         } catch (Exception e) {
@@ -129,4 +146,25 @@
         return daoSession;
     }
 
+    /**
+     * Registers a listener for the databases of all identifiers. Call it before the first
+     * getInstance, which opens the database at once; a listener added later only hears of
+     * later opens. The callbacks must not call getInstance.
+     */
+    public static void registerChangeListener(DatabaseChangeListener listener) {
+        mPluginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns the session a registered listener contributed under the given name, or null if
+     * there is none or the database cannot be opened. Do not keep it: a reopen replaces it.
+     */
+    public AbstractDaoSession getPluginSession(String name) {
+        // getDb is synchronized, so a reopen in progress has filled the map before it is read.
+        if(getDb() == null){
+            return null;
+        }
+        return daoSessionMap.get(name);
+    }
+
 }
